When an image is picked from the gallery or taken with the camera in a ticket chat, it is uploaded and sent to the conversation at once. One mistaken tap in the gallery puts the wrong picture, perhaps a private one, in front of support, and the sender gets no chance to stop it. Show the chosen image first and let the user accept or decline it. Only an accepted image may be uploaded and sent; a declined one goes nowhere. The question should survive a screen rotation. Text messages keep working as they do.

The flow I care about is the tail of the activity result handler. Once a file path is known, the present lines create a ByteArrayOutputStream, load a scaled bitmap through ImageScaler and compress it to JPEG straight away, and the base64 request is built from those bytes right after. The comment at the top of the file describes the rest: the request goes to base64ToUrl, and the returned location is sent as an image message. Nothing between the path and the upload asks the user anything.

That is a poor fit for a conversation with support. In a grid of thumbnails the wrong one is easily tapped, and at that size two similar screenshots are hard to tell apart. The tap that selects the picture is also the tap that sends it. A typed message can be read over before it goes; an image currently has no such moment inside the app.

So I want a stop between scaling and compressing. The scaled bitmap is already the thing that gets uploaded, so it is also the honest thing to show: the user judges what support receives, not a different rendering of the source file. It also means the image is decoded once for both purposes, because the same Bitmap object is handed from the preview to the upload.

The handler therefore ends by calling previewImage with the path and the scaled bitmap, and the compression and everything after it move into uploadImage, which takes the bitmap. The JPEG format and the quality of 100 stay as they are, and so does the NO_WRAP encoding that follows, so an accepted image produces the same bytes as it does today. Both sources pass through the same tail, so the camera and the gallery get the preview without separate handling.

For the question itself I use the platform AlertDialog with an ImageView as its content. A separate preview screen is the other option, but it needs a layout, a manifest entry and another result code for what is a yes or no. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new text resource is needed. A picture above those two words is clear enough without a title.

The picture could instead be held above the message field until the send button is pressed. That is how some chat screens do it, but it changes the layout and gives the send button two meanings. It would also raise the question of what happens to text typed next to a pending image, since an image message probably carries no text today. A dialog avoids all of that and leaves the sending of text alone.

Declining has several forms: the cancel button, the back key, or a touch outside the dialog. None of them may upload. Only the positive button calls uploadImage, so the safe outcome is the default one. A single dismiss listener clears previewPath, and since dismissal follows every one of those forms as well as acceptance, there is no path on which a settled question lingers in the state. I set that listener on the shown dialog rather than on the builder, because the builder's version of the method only exists from API 17.

Rotation needs more care. A plain dialog belongs to the activity instance that opened it, so recreating the activity would lose the question, and the user would be left wondering whether the picture went out. I keep the path in previewPath while the dialog is open and write it to the instance state under preview_path. When onCreate finds a path there, it loads the bitmap again and opens the preview. I save the path and not the bitmap, since a bitmap is far too large for a Bundle.

The saved state can also come back much later, after the system has killed the process in the background. By then the image file may have been deleted, so onCreate checks that it still exists before loading it. If it is gone, the chat opens without a preview. Nothing is sent in that case, which matches the rule that only an explicit yes sends an image.

The old instance has to let go of its dialog too, otherwise Android complains about a leaked window. onDestroy dismisses previewDialog first and then goes on to the socket clean-up, which I leave alone. The dismissal clears previewPath on the dying instance, but that is harmless: the state is written before onDestroy runs, and the new instance reads its own copy from the Bundle. Dismissing a dialog that has already closed does nothing.

Take a gallery pick that resolves to /storage/emulated/0/DCIM/a.jpg when the user meant b.jpg. Under the present lines a.jpg is scaled, compressed at quality 100 and encoded for upload as soon as the picker returns. Under the new lines previewPath becomes that path and the dialog shows a.jpg. Cancel sets previewPath back to null, no bytes are compressed and no request is built. OK hands the same bitmap to uploadImage, and the result is what happens today.

Now rotate the device while that preview is open. The instance state holds /storage/emulated/0/DCIM/a.jpg under preview_path, the old dialog is dismissed, and the new activity shows a.jpg again with both buttons. If the user had already cancelled before rotating, the stored value is null and no dialog appears. The present code has no counterpart, because by the time anyone could rotate, the image is already on its way.

One type detail shapes the signatures. I do not want to assume whether AppUtils.getFilePathFromUri can return null, so the handler keeps passing its path to loadScaledBitmap exactly as now, and previewImage accepts a nullable path that it merely remembers. A declined camera shot probably leaves its file behind in the pictures folder. I leave it there, because telling it apart from a gallery file after a rotation would need more state than this feature deserves.

The callers are unaffected: the push service and the ticket list both open this screen with an explicit intent, and I add no extra that they would have to supply. A test should pin down that a returned image triggers no upload until OK is pressed, and exactly one afterwards. It should also check that cancel and the back key trigger none, and that recreating the activity with an open preview shows it again, while recreating it after a decision does not. A saved path whose file is missing deserves a case as well.

@@ -3,12 +3,14 @@
  * through getChat. onMessageReceived, registered before the shared socket connects, adds each
  * incoming message whose ticket_id matches ticketId. Outgoing text and images both go through
  * send, which emits a JSON payload carrying the ticket id and the stored auth token. An image from
- * the camera or the gallery is scaled, compressed to JPEG, base64-encoded and uploaded with
- * base64ToUrl; the returned location is then sent as an image message.
+ * the camera or the gallery is scaled and shown in a preview dialog. Only when the user accepts it
+ * is it compressed to JPEG, base64-encoded and uploaded with base64ToUrl; the returned location is
+ * then sent as an image message.
  */
 package com.welrotec.intutracksct.UI.Activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -20,6 +22,7 @@
 import android.util.Base64
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +71,15 @@
      */
     private var currentPhotoPath: String? = null
     /**
+     * The file of the image that the open preview asks about; null while no preview is open. It is
+     * kept in the instance state, so the question survives a rotation.
+     */
+    private var previewPath: String? = null
+    /**
+     * The last preview shown, kept so that onDestroy can close it together with the activity.
+     */
+    private var previewDialog: AlertDialog? = null
+    /**
      * Resolved when the activity is constructed; a null socket fails at that point through the
      * non-null assertion.
      */
@@ -113,9 +125,26 @@
         socket.on(MESSAGE_RECEIVED, onMessageReceived)
         socket.connect()
         loadChat()
+
+        // A preview that was open when the activity was recreated is shown again. The state can be
+        // restored much later, so the image file may be gone by then; nothing is asked in that case.
+        val savedPath = savedInstanceState?.getString(previewPathKey)
+        if (savedPath != null && File(savedPath).exists()) {
+            previewImage(savedPath, ImageScaler.getInstance().loadScaledBitmap(savedPath))
+        }
+    }
+
+    /**
+     * Only the path of the previewed image is saved; the bitmap itself is too large for a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(previewPathKey, previewPath)
     }
 
     override fun onDestroy() {
+        // An open preview would outlive its activity and leak the window.
+        previewDialog?.dismiss()
         // Only this screen's listener is removed. The socket is disconnected only when no other
         // MESSAGE_RECEIVED listener is left, so another screen still listening keeps it open.
         socket.off(MESSAGE_RECEIVED, onMessageReceived)
@@ -174,9 +203,38 @@
             galleryRequestCode -> AppUtils.getFilePathFromUri(this, data!!.data)
             else -> return
         }
+        previewImage(path, ImageScaler.getInstance().loadScaledBitmap(path))
+    }
+
+    /**
+     * Shows the scaled image and uploads it only when the user accepts it. Cancel, the back key and
+     * a touch outside the dialog all decline it, and then nothing is uploaded or sent.
+     */
+    private fun previewImage(path: String?, bitmap: Bitmap) {
+        previewPath = path
+        val padding = (previewPaddingDp * resources.displayMetrics.density).toInt()
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.setImageBitmap(bitmap)
+
+        val dialog = AlertDialog.Builder(this)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok) { _, _ -> uploadImage(bitmap) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // Runs after either answer, so a settled question is not asked again after a rotation.
+        dialog.setOnDismissListener { previewPath = null }
+        previewDialog = dialog
+    }
+
+    /**
+     * Uploads an accepted image and sends the returned location as an image message.
+     */
+    private fun uploadImage(bitmap: Bitmap) {
         val bytes = ByteArrayOutputStream()
         // 100 is the highest JPEG quality, so the upload size is reduced only by the scaling.
-        ImageScaler.getInstance().loadScaledBitmap(path).compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
         val request = Base64ToUrlRequest()
         // NO_WRAP keeps the base64 text on one line, with no newline characters inside the JSON
         // value.
@@ -244,5 +302,10 @@
          */
         private const val galleryRequestCode = 3
         private const val cameraRequestCode = 234
+
+        /** The instance state key that holds the path of the image in an open preview. */
+        private const val previewPathKey = "preview_path"
+        /** The space around the previewed image, in dp. */
+        private const val previewPaddingDp = 16
     }
 }
